The settings tests only ever look at a screen right after changing it. Nobody checks that a choice is still there when the settings screen is opened again from the game. That applies to a custom rule, a named rule set and the sound switch. Nobody checks either that king priority, disabled for custom rules, comes back once a named set is picked. A screen that rebuilds its labels or enabled state wrongly from saved values would slip through. Cover reopening and the return to a named set, and compare each value both in storage and on screen.

Today every check in the settings tests reads the same fragment instance that was just changed. In ruleSetsAndRulesMatch the screen moves to a custom rule, then english, then czech. assertRules compares each value against the saved preferences and against the widget, but always on the fragment that received the change. What the fragment shows when it is created from scratch out of saved preferences is never tested. That is the path a user takes every time settings are opened from the game.

There are two gaps. The first is reopening. A custom rule such as capture_type "3" must come back labelled "Custom rules", with queen_capture_priority disabled. A named set like czech must come back with its summary "Czech" and its rules intact. A sound change must also survive. The second gap is inside ruleSetsAndRulesMatch itself. The test asserts that king priority is disabled after the custom change. It never asserts that the option is enabled again once the rules match czech, whose stored king priority is true. A screen that disables the option and never re-enables it would pass.

For the reopening, the helpers already give what I need. open presses the settings menu item and builds a fresh SettingsActivity from the started intent. up presses Up, expects RESULT_OK and hands the result back to the game. So a new test can change, return, reopen, and assert on the new fragment. I start from Play.open(false), as ruleSetsAndRulesMatch does, so no running game is involved. The reset that a rules change causes on return is already covered by gameResetsOnRulesChangeOnly and does not need to be repeated.

Checking single keys is awkward with the current helpers. assertRules pairs values with KEYS by position starting at rules_type. To check sound through it I would have to pass player_type and help as well, and I have no known values for those. Rather than guess, I pull the per-key comparison out of assertRules into its own helper taking a key and a value. It keeps the same two assertions, storage via GameUtil.prefs(...).getAll() and widget via getValue or isChecked. assertRules then loops over that helper, so its behaviour does not change. The comment about checking both storage and widget moves with the code to the new helper, so it stays accurate.

The single-key helper also sharpens gameResetsOnRulesChangeOnly at no cost. That test already turns sound off, returns, and reopens the screen with f = open(game) before changing the rules. Right after that reopen I can assert that sound is still false on the fresh fragment. Today the test only shows that a sound change leaves the game running, not that the change was kept.

Take an example. After change(f, "capture_type", "3"), up and open, the new fragment should report capture_type "3" both in storage and in its ListPreference. It should show the summary "Custom rules", and isEnabled on queen_capture_priority should be false. Today nothing looks at that second fragment at all. Continuing, change(f, "rules_type", "czech") plus change(f, "sound", false), then up and open again, should give the stored and shown values "czech", false, "0", "long", true for the first five keys. Sound should be false, the summary "Czech", and king priority enabled. The new test ends with up so the settings activity returns cleanly, like opensFromToolbarDrawerAndDialog.

One edge case is that change only stores a value when the listener accepts it. If the listener refused "czech" for rules_type, nothing would be saved. The reopened assertRules would then fail on storage, which is the right outcome. Robolectric keeps shared preferences for the whole test, so the second SettingsActivity sees what the first one saved. I add no new calls beyond what the file already uses: findPreference, getSummary, isEnabled, and the existing helpers.

No check is loosened. assertRules still makes both comparisons for every key it is given. ruleSetsAndRulesMatch gains one assertion with a short comment. gameResetsOnRulesChangeOnly gains one value check, and the reopening test is new. No other file is involved.

@@ -63,6 +63,8 @@
         change(f, "queen_moves_type", "long");
         assertEquals("Czech", rules.getSummary());
         assertRules(f, "czech", false, "0", "long", true);
+        // Back on a named set, king priority is offered again.
+        assertTrue(f.findPreference("queen_capture_priority").isEnabled());
     }
 
     @Test
@@ -76,6 +78,7 @@
         assertTrue(GameState.getInstance().isPlaying());
         assertNull(Play.find(game, NewGameDialog.class));
         f = open(game);
+        assertValue(f, "sound", false);
         change(f, "rules_type", "english");
         up(game, f);
         assertFalse(GameState.getInstance().isPlaying());
@@ -98,6 +101,30 @@
         for (int i = 40; i < 64; i++) home += s.getBoard()[i];
         assertEquals("white moved", 11, home);
         assertEquals("Your turn", Play.subtitle(game));
+    }
+
+    @Test
+    public void choicesSurviveReopening() throws Exception {
+        GameActivity game = Play.open(false);
+        SettingsFragment f = open(game);
+        // A custom rule must still read as custom, with king priority disabled, once the screen is
+        // built again from what was saved.
+        change(f, "capture_type", "3");
+        up(game, f);
+        f = open(game);
+        assertValue(f, "capture_type", "3");
+        assertEquals("Custom rules", f.findPreference("rules_type").getSummary());
+        assertFalse(f.findPreference("queen_capture_priority").isEnabled());
+        // A named rule set and a sound change both come back as they were left.
+        change(f, "rules_type", "czech");
+        change(f, "sound", false);
+        up(game, f);
+        f = open(game);
+        assertRules(f, "czech", false, "0", "long", true);
+        assertValue(f, "sound", false);
+        assertEquals("Czech", f.findPreference("rules_type").getSummary());
+        assertTrue(f.findPreference("queen_capture_priority").isEnabled());
+        up(game, f);
     }
 
     private static Intent next(GameActivity game) {
@@ -128,14 +155,18 @@
     }
 
     private static void assertRules(SettingsFragment f, Object... v) {
-        for (int i = 0; i < v.length; i++) {
-            Preference p = f.findPreference(KEYS[i]);
-            // Each value is checked both in the saved preferences and in the widget, so a screen
-            // out of step with storage fails.
-            assertEquals(KEYS[i], v[i], GameUtil.prefs(f.getActivity()).getAll().get(KEYS[i]));
-            assertEquals(KEYS[i], v[i], p instanceof ListPreference ? ((ListPreference) p).getValue()
-                    : (Object) ((TwoStatePreference) p).isChecked());
-        }
+        for (int i = 0; i < v.length; i++) assertValue(f, KEYS[i], v[i]);
+    }
+
+    /**
+     * Checks one value both in the saved preferences and in the widget, so a screen out of step
+     * with storage fails.
+     */
+    private static void assertValue(SettingsFragment f, String key, Object v) {
+        Preference p = f.findPreference(key);
+        assertEquals(key, v, GameUtil.prefs(f.getActivity()).getAll().get(key));
+        assertEquals(key, v, p instanceof ListPreference ? ((ListPreference) p).getValue()
+                : (Object) ((TwoStatePreference) p).isChecked());
     }
 
     /**
